The store screen opened from elsewhere in the app is told which page to show through the `EXTRA_CURRENT_THEME` int extra. Only the value 1 has any effect: 2 opens the theme page instead of the wallpaper page, so nothing can open the screen on its wallpapers. The screen also ignores the extra when it is already running and receives a new launch intent.

The extra should select any of the three pages by index. Missing or out-of-range values should still open the theme page. A new intent that carries the extra should switch the running screen to that page.

Today onCreate reads the page request with intent.getIntExtra("EXTRA_CURRENT_THEME", DEFAULT_TAB). It then applies a single rule: if the value equals 1, currentPage becomes 1, and every other value makes it 0. The comment above that block states the effect plainly: the wallpaper page is never the first one shown. The pages themselves are indexed 0 for theme, 1 for icon pack and 2 for wallpaper. That order comes from pageViews and from the indices passed to themeTab.addTab. So the extra is an index into a three-page pager, but the code only honours two of its three values.

With an extra of 2, the current lines give currentPage 0. setCurrentItem(0) and setCurrentTab(0) follow, and the user lands on themes even though the caller asked for wallpapers. With the new lines, 2 passes the range check and currentPage becomes 2. Both the pager and the tab strip start on the wallpaper page.

Other inputs must behave exactly as now. A missing extra yields DEFAULT_TAB, which is 0, and stays 0. A value of 1 stays 1. A negative value or something like 7 currently falls to 0 through the else branch. Under the new rule it falls back to DEFAULT_TAB, which is also 0. The only value whose result changes is 2, and that is the change being asked for.

I want the mapping from intent to page in one place, because two paths need it: the first launch in onCreate and a new intent arriving at a running screen. I am adding a small method, requestedPage(Intent). It reads the extra and returns it when it lies between PAGE_THEME and PAGE_WALLPAPER inclusive, and DEFAULT_TAB otherwise. onCreate then reduces to one assignment of currentPage. The local Intent variable goes away, but the Intent import stays in use by onActivityResult and the new method.

I am also naming the page indices. The literals 0, 1 and 2 currently appear in the addTab calls and in the tab-click lambdas, and the new range check needs the same bounds. Defining PAGE_THEME, PAGE_ICON_PACK and PAGE_WALLPAPER keeps the tabs, the lambdas and the accepted range in step. That matters if a page is ever reordered. DEFAULT_TAB stays as it is, with value 0, so nothing that refers to it changes. I add EXTRA_CURRENT_THEME as a public constant with the same string value the code already reads. Launchers that pass the literal string keep working, and new callers can refer to the name. Its comment notes that, despite the name, it selects a page.

I considered clamping out-of-range values to the nearest page instead of falling back, for example turning 7 into 2. That would change the outcome for values that today open the theme page, and the task keeps those as they are. Another option was to bound the check by pageViews.size() instead of the constants. pageViews is already filled when the extra is read in onCreate, so that would work. But the constants state the intent more directly and keep the check independent of list contents. The pageViews comment gets updated to mention the named indices and the fact that the same range governs the launching intent.

For a running screen I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then acts only when the intent actually carries the extra. Without that condition, any new intent lacking the extra would yank the user back to the theme page, and I do not want that side effect. The switch goes through selectTab. That method already compares against currentPage, returns early if the page is already showing, and otherwise moves both the pager and the tab strip. As its own comment explains, the onPageSelected callback triggered by setCurrentItem then finds the position already current and does nothing. The activity's launch mode decides whether onNewIntent is ever reached, and that still has to be checked in the manifest. With standard launch mode the override is simply dormant.

I am not touching the tab-strip wiring or the listener registration. viewPager.setCurrentItem(currentPage) and themeTab.setCurrentTab(currentPage) still run with whatever currentPage resolved to. The indicator is still moved to themeTab.currentIndex afterwards, so starting on page 2 moves the indicator under the wallpaper tab, just as starting on page 1 moves it under the icon-pack tab today. The tab-click lambdas still call selectTab with the same numbers, now spelled as constants.

Starting on the wallpaper page has one edge worth thinking about. The wallpaper view is fully built before the pager gets its adapter: init and onCreate are both called while the pages are being constructed. Nothing in the page setup depends on which page is shown first, so opening directly on index 2 should be as safe as swiping to it. The pick-image launcher is registered in onCreate regardless of the starting page. If the user picks an image right after landing on wallpapers, the result still reaches wallpaperView.

Callers in the rest of the program rely on the public fields tabView, iconPackView, viewPager and themeTab, and on appliedTheme. None of those change, and a default launch still lands on page 0. The existing tab-click test that clicks tab 1 and then tab 0 should therefore see the same page indices as before.

A test should launch the activity with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and that currentPage agrees. Launches with 1 and with no extra should give 1 and 0. Launches with -1 and 5 should both give 0, which pins down the fallback. For the running case, the test should deliver a new intent with the extra 1 to an activity sitting on page 0 and expect page 1. It should then deliver an intent with no extra and expect the page to stay at 1.

@@ -39,6 +39,19 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Page index of the theme page, the first page of the pager. */
+    public static final int PAGE_THEME = 0;
+    /** Page index of the icon-pack page. */
+    public static final int PAGE_ICON_PACK = 1;
+    /** Page index of the wallpaper page, the last page of the pager. */
+    public static final int PAGE_WALLPAPER = 2;
+
+    /**
+     * Intent extra holding the index of the page to show first, one of the PAGE_ values. Despite
+     * its name it selects a page, not a theme.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
     public int currentPage;
 
     public ThemeTab themeTab;
@@ -49,8 +62,9 @@
     public MineWallpaperView wallpaperView;
 
     /**
-     * The order of insertion sets the page index (0 theme, 1 icon pack, 2 wallpaper), which
-     * matches the tab indices passed to addTab.
+     * The order of insertion sets the page index (PAGE_THEME, PAGE_ICON_PACK, PAGE_WALLPAPER),
+     * which matches the tab indices passed to addTab and the range accepted from the launching
+     * intent.
      */
     public final ArrayList<ViewGroup> pageViews = new ArrayList<>();
 
@@ -109,23 +123,17 @@
         viewPager = findViewById(R.id.launcher_theme_pager);
 
         pageViews.add(tabView);
-        themeTab.addTab(0, getString(R.string.store_theme), () -> selectTab(0));
+        themeTab.addTab(PAGE_THEME, getString(R.string.store_theme), () -> selectTab(PAGE_THEME));
 
         pageViews.add(iconPackView);
-        themeTab.addTab(1, getString(R.string.store_iconpack), () -> selectTab(1));
+        themeTab.addTab(PAGE_ICON_PACK, getString(R.string.store_iconpack), () -> selectTab(PAGE_ICON_PACK));
 
         pageViews.add(wallpaperView);
-        themeTab.addTab(2, getString(R.string.store_wallpaper), () -> selectTab(2));
-
-        Intent intent = getIntent();
-        // Only the value 1 opens the icon-pack page. Any other value, including the default 0,
-        // opens the theme page, so the wallpaper page is never the first one shown.
-        int currentTheme = intent.getIntExtra("EXTRA_CURRENT_THEME", DEFAULT_TAB);
-        if (currentTheme == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        themeTab.addTab(PAGE_WALLPAPER, getString(R.string.store_wallpaper), () -> selectTab(PAGE_WALLPAPER));
+
+        // The extra names the first page to show: 0 theme, 1 icon pack, 2 wallpaper. A missing
+        // extra or a value outside that range opens the theme page.
+        currentPage = requestedPage(getIntent());
 
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
@@ -160,6 +168,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A new intent delivered to the running screen switches to the page it names. An intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            selectTab(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_CURRENT_THEME value of the given intent to a page index. The index of any
+     * existing page is honoured; a missing, negative or too large value gives DEFAULT_TAB, the
+     * theme page.
+     */
+    public final int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_CURRENT_THEME, DEFAULT_TAB);
+        if (page < PAGE_THEME || page > PAGE_WALLPAPER) {
+            return DEFAULT_TAB;
+        }
+        return page;
     }
 
     /**
